The bottom bar shows a count on the cart tab, but the shortlist tab has no count. The shortlist count the server sends is stored and then never displayed. Someone who adds items to their shortlist gets no sign of how many are saved, even though the bar already does exactly this for the cart.

The shortlist tab should carry the same round badge as the cart, with the same colours. It should be hidden when the count is zero or empty. A new count should reach every bar still on screen, just as a new cart count does today.

Today `render` builds one cell per allowed tab. Only the CART cell gets a badge: a `TextView` with an oval `GradientDrawable` in the `count_badge_background` colour, `count_badge_foreground` text, 10sp text and a 48 by 48 slot at the top end corner. `showCount` fills that badge from `cartCount` and hides it for null, empty or "0". `updateCount` walks the `live` weak references and pushes a new cart count to every bar that still exists. The shortlist count has a field and a setter too, `favouriteCount` and `updateFavourite`, but the setter only assigns the static. No view ever reads it. The shortlist fragment calls `updateFavourite` with a fresh value, so the data arrives and goes nowhere.

The fix is to treat the SHORTLIST cell like the CART cell. The badge construction inside `render` is written inline against the `cartBadge` field. Copying that block for a second tab would duplicate nine lines of styling that should stay identical. So I am moving the construction into one instance helper that builds the styled `TextView`, adds it to a given cell and returns it. `render` then assigns the result to `cartBadge` or to a new public `shortlistBadge` field, depending on the tab type. I am keeping the field public like `cartBadge`, so tests can read it the same way they already reach `tabs` and `container`.

The hide-when-empty rule also belongs in one place. `showCount` becomes a thin wrapper that hands `cartBadge` to a static helper taking the badge and the count. A matching `showFavourite` hands over `shortlistBadge`. The helper keeps the existing null guard, so a bar built with a null container, or without a shortlist tab, simply ignores the count. `update` and `updateCount` keep calling `showCount(count)` unchanged, so cart behaviour is identical.

`updateFavourite` gets the same loop as `updateCount`: it stores the value, copies `live`, drops cleared references and calls `showFavourite` on the rest. I considered folding both loops into one shared walker taking a callback. With only two callers and a loop of a few lines, I prefer the plain copy that reads like its neighbour. The static field still gets assigned first, so bars built later pick the value up in `render`, just as `cartCount` works.

One subtlety is that `render` is public and can run more than once on the same controller. One screen sets `onTabClick` and calls `render()` again. CART is always in `allowedTabs`, so `cartBadge` is always reassigned. SHORTLIST depends on `enable_shortlist`, though. If a second render happens after that setting turns off, `shortlistBadge` would still point at a view already removed by `removeAllViews`. I am clearing `shortlistBadge` right after `tabs.clear()` so the field never outlives its cell.

Two examples show the change. On the home bar with `enable_shortlist` set to "Yes", a call to `updateFavourite("3")` currently sets `favouriteCount` to "3" and the bar looks the same. Afterwards the shortlist cell shows a visible badge reading "3". A later `updateFavourite("0")` stores "0" and hides that badge, with its text set to "". With `enable_shortlist` off, there is no SHORTLIST cell and `shortlistBadge` stays null. The call only stores the value, which is exactly today's behaviour. The test asserting `favouriteCount` equals "0" is unaffected because the field and its assignment are unchanged.

Nothing a caller relies on changes. `cartCount`, `favouriteCount`, `update`, `updateCount` and `updateFavourite` keep their signatures. The order of tabs and children in `container` is untouched, so tests that click `container.getChildAt(i)` by matching `tabs.get(i).type` still line up. The class comment says there is a badge on the cart tab, so I am widening it to both tabs. I am also updating the `favouriteCount` comment to say bars built afterwards show it, matching the wording on `cartCount`.

A test should pin down four things. After building a bar with the shortlist setting on, `updateFavourite("5")` should leave `shortlistBadge` visible with text "5". `updateFavourite("")` should hide it. A bar built after a non-zero update should show the stored count straight away. With the setting off, `shortlistBadge` should be null and the call should not fail.

@@ -29,7 +29,7 @@
 
 /**
  * The bottom bar of the main screens: one tab per NavigationTab the settings allow, the screen's
- * own tab marked, and a count badge on the cart tab. Taps go to MenuClickListener (kind 0).
+ * own tab marked, and count badges on the cart and shortlist tabs. Taps go to MenuClickListener (kind 0).
  */
 public final class CartBadgeController {
     /** Last cart count the server gave, shown by every bar built afterwards. */
@@ -41,6 +41,8 @@
     public final LinearLayout container;
     public final ArrayList<BottomBarTab> tabs = new ArrayList<>();
     public TextView cartBadge;
+    /** The count badge on the SHORTLIST tab, or null while the settings leave that tab out. */
+    public TextView shortlistBadge;
     /** Runs after every tab tap; by default nothing: the screen's own tab stays the marked one, so a tab that opened another screen opens it again. */
     public Function1<BottomBarTab, Unit> onTabClick = tab -> Unit.INSTANCE;
 
@@ -98,6 +100,7 @@
     public void render() {
         container.removeAllViews();
         tabs.clear();
+        shortlistBadge = null;
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setBackgroundColor(AppUtils.getConfigColor("nav_bar_bg_color"));
         int fg = AppUtils.getConfigColor("nav_bar_foreground_color");
@@ -114,29 +117,46 @@
             text.setPadding(0, 24, 0, 24);
             cell.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             if (type == NavigationTab.CART) {
-                cartBadge = new TextView(activity);
-                GradientDrawable badge = new GradientDrawable();
-                badge.setShape(GradientDrawable.OVAL);
-                badge.setColor(AppUtils.getConfigColor("count_badge_background"));
-                cartBadge.setBackground(badge);
-                cartBadge.setTextColor(AppUtils.getConfigColor("count_badge_foreground"));
-                cartBadge.setGravity(Gravity.CENTER);
-                cartBadge.setTextSize(10f);
-                cell.addView(cartBadge, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+                cartBadge = addBadge(cell);
                 showCount(cartCount);
+            } else if (type == NavigationTab.SHORTLIST) {
+                shortlistBadge = addBadge(cell);
+                showFavourite(favouriteCount);
             }
             cell.setOnClickListener(new MenuClickListener(0, tab, this));
             container.addView(cell);
         }
     }
 
+    /** Adds a round count badge to the top end corner of a tab cell. */
+    private TextView addBadge(FrameLayout cell) {
+        TextView view = new TextView(activity);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(AppUtils.getConfigColor("count_badge_background"));
+        view.setBackground(badge);
+        view.setTextColor(AppUtils.getConfigColor("count_badge_foreground"));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(10f);
+        cell.addView(view, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+        return view;
+    }
+
     private void showCount(String count) {
-        if (cartBadge == null) {
+        showBadge(cartBadge, count);
+    }
+
+    private void showFavourite(String count) {
+        showBadge(shortlistBadge, count);
+    }
+
+    private static void showBadge(TextView badge, String count) {
+        if (badge == null) {
             return;
         }
         boolean none = count == null || count.isEmpty() || "0".equals(count);
-        cartBadge.setText(none ? "" : count);
-        cartBadge.setVisibility(none ? View.GONE : View.VISIBLE);
+        badge.setText(none ? "" : count);
+        badge.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the cart count (and keeps the cart weight) the server gave. */
@@ -173,11 +193,19 @@
         activity.startActivity(new Intent(activity, target));
     }
 
-    /** Last favourite (shortlist) count the server gave. */
+    /** Last favourite (shortlist) count the server gave, shown by every bar built afterwards. */
     public static String favouriteCount = "0";
 
-    /** Stores a new favourite (shortlist) count. */
+    /** Stores a new favourite (shortlist) count and shows it on every bar that is still on screen. */
     public static void updateFavourite(String count) {
         favouriteCount = count;
+        for (WeakReference<CartBadgeController> ref : new ArrayList<>(live)) {
+            CartBadgeController controller = ref.get();
+            if (controller == null) {
+                live.remove(ref);
+            } else {
+                controller.showFavourite(count);
+            }
+        }
     }
 }
